The voice row on each issued-demand card shows a speaker icon and the recording length, but tapping it does nothing. The recording list is parsed and then thrown away, and the frame animation is never started. Users who attached a voice description to a demand cannot hear it from this list. Tapping the voice row should play the demand's recording and animate the icon while it plays. A second tap should stop it, and starting another row's recording should stop the first. Playback should end cleanly when it finishes or fails, when the row is deleted or closed, when the detail screen opens, and when the list leaves the screen.

Today, when a bound item has a non-empty demand_voice, bindItem makes recordLayout visible and writes voice_time followed by a double-prime mark into recordLength. It also casts volumeImage's background to AnimationDrawable and stores it in the single voiceAnimation field, and it parses demand_voice into voiceArrayList. Nothing reads voiceArrayList afterwards. Nothing ever calls start on voiceAnimation, and recordLayout gets no click listener. The row looks like a player but cannot play.

The voiceAnimation field cannot be the basis for playback as it stands. Its own comment says it holds the animation of the most recently bound voice row. It is overwritten on every bind of a voice row, so when the user taps a row it usually points at some other row's icon. Playback needs to know which row is playing and which drawable is on screen for that row at this moment. I replace the field with three pieces of state: one MediaPlayer owned by the adapter, the IssuedDemandDetailData item that is playing, and the AnimationDrawable currently showing that item.

I identify the playing row by the item reference and not by index. The index is captured at bind time, and handleSuccess removes a row and shifts everything after it. Until the rebind, a captured index can name the wrong row. The item object stays the same across notifyDataSetChanged, so playingItem == item is a stable test. It also avoids depending on the exact type of item.id, which the file only passes through to putExtra and HttpParams.

For playback I use the platform MediaPlayer with setDataSource on the URL and prepareAsync, which keeps network buffering off the UI thread. The image field already holds full URLs, since a query string is appended to the first one before loading, so the voice entries are probably playable URLs in the same way. Only the first entry is played, which mirrors how only the first image is shown. I do not copy the worker-thread pattern from closeDemand. MediaPlayer already reports preparation, completion and errors through callbacks on the thread that created it, which is the UI thread here, so the listeners can touch the animation and show toasts directly.

Recycling is the subtle part. Every bind calls volumeImage.setBackgroundResource with the same resource. The view probably keeps its existing drawable when the same resource is set again, so a holder that showed the playing row and is then rebound to a different item may still carry the running animation. To handle this, I read rowAnimation from the background before the voice check, for every row. If this row is not the playing item but its drawable is the playing one, I stop that drawable, reset it to frame 0 and clear playingAnimation. Playback continues without an indicator until the playing item is bound again. If this row is the playing item and its drawable differs from playingAnimation, I stop the old drawable and adopt the new one. If they are already the same, nothing changes.

When a drawable is adopted during bind, I start it through volumeImage.post and not directly. An AnimationDrawable only advances reliably once its view is attached. The posted runnable checks that playingAnimation is still rowAnimation, so a tap-to-stop in between does not restart a finished animation. In toggleVoice I start the animation right away, because the tapped view is attached and the user gets feedback while the file buffers.

Some voice data may yield no URL. Gson returns null for the JSON literal null and an empty list for an empty array. In both cases recordLayout stays visible, exactly as today, because the visibility decision still rests only on demand_voice being non-empty. voiceUrl becomes null, and a tap shows the toast "暂无语音" instead of creating a player. Rows without a voice get recordLayout.setOnClickListener(null), so a recycled holder cannot keep a listener bound to another item.

toggleVoice stops and returns when the tapped item is already playing. Otherwise it first calls releaseVoice, so only one recording ever plays. releaseVoice sets mediaPlayer to null and calls release, which is legal in every player state, including while preparing. It also stops the animation, selects frame 0 and clears playingItem. The prepared, completion and error listeners each check mp == mediaPlayer. A callback from a player that was replaced in the meantime is then ignored, so it cannot start audio or reset the new row's state. The error listener returns true so that completion does not fire as well, and it shows "语音播放失败". The same toast follows an IOException, IllegalArgumentException or IllegalStateException from setDataSource or prepareAsync. The file targets a language level with the diamond operator, so a multi-catch is fine.

Playback must not outlive its context. In the constructor I register an OnAttachStateChangeListener on the RecyclerView and call releaseVoice when it detaches from the window. That covers the host fragment going away. SubFragment builds this adapter with the RecyclerView it displays, so the listener attaches to the right view. I make releaseVoice public so the host can also stop playback at other moments, for example when it pauses; wiring that up belongs to the host. The card click calls releaseVoice before startActivity, because the detail screen probably offers its own playback, and two overlapping recordings would be confusing.

Delete and close also interact with playback. deleteDemand's item parameter becomes final so handleSuccess can compare it. If the deleted row is playing, it calls releaseVoice before dataList.remove, and the rebind from notifyDataSetChanged then sees no playing item. closeDemand does the same check at its start on the UI thread, because the broadcast probably makes a host refresh the list anyway.

Take a demand_voice that is a one-element JSON array of one URL, with voice_time 15. Today the card shows 15″ and a still icon, and a tap has no effect. With the new lines the card looks the same. A tap starts the frame animation and begins buffering that URL, and the audio plays once prepared. A second tap, or reaching the end, releases the player and puts the icon back on its first frame. With demand_voice "[]" and voice_time 0, both versions show 0″. Today a tap does nothing, and now it shows "暂无语音".

Everything else stays as it is. The text fields, image loading, location split, time formatting, operation sheet, confirm dialogs, the delete request and its toasts, and the close broadcast keep their current behaviour. The only visible additions are the playback itself, the two new toast texts, and the stop that happens on card click, delete, close and detach. The class header comment gains a sentence on playback, and the removed field's comment goes with it.

A test should pin down several cases. Tapping two different voice rows in turn leaves only the second playing. A second tap on the same row leaves mediaPlayer null and playingItem null. Deleting the playing row releases the player before removal. Rebinding a recycled holder that carried the playing drawable to another item stops that drawable and resets it to frame 0. Detaching the RecyclerView releases the player. A row whose demand_voice is "null" or "[]" shows the no-voice toast and creates no player.

@@ -7,7 +7,9 @@
  * success, removes the row and refreshes the list. Close waits one second on a worker thread,
  * sends a local broadcast, then dismisses the dialog on the UI thread. The view fields are
  * overwritten on every bind, so listeners rely on the captured final item and index rather than on
- * those fields.
+ * those fields. Tapping the voice row plays the demand's first recording and animates the speaker
+ * icon; a second tap, another row's tap, completion, an error, opening the detail screen, deleting
+ * or closing the row, or the list leaving the window stops it.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
 import com.norvarel.lansarex.utils.api.UrlConstants;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +82,20 @@
 
 		public CardView cardView;
 		/**
-		 * Taken from volumeImage's background whenever a bound row has a voice, so it holds the
-		 * animation of the most recently bound voice row.
-		 */
-		private AnimationDrawable voiceAnimation;
+		 * The single player for voice rows; only one recording plays at a time. Null when nothing
+		 * is playing.
+		 */
+		private MediaPlayer mediaPlayer;
+		/**
+		 * The item whose recording is playing. Rows are matched by reference rather than by index,
+		 * because indexes shift after a delete until the rows are rebound.
+		 */
+		private IssuedDemandDetailData playingItem;
+		/**
+		 * The speaker animation currently shown for playingItem. It is handed over on rebind and is
+		 * null while the playing row is not bound to any holder.
+		 */
+		private AnimationDrawable playingAnimation;
 		/**
 		 * Told the removed index after a successful delete so the host can adjust its height.
 		 */
@@ -98,6 +112,18 @@
 				// dataList.
 				super(recyclerView, new ArrayList<>());
 				this.itemListener = containerHost;
+				// Playback must not outlive the list, so it is released once the RecyclerView
+				// leaves the window, for example when the host fragment goes away.
+				recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View v) {
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View v) {
+								releaseVoice();
+						}
+				});
 		}
 
 		@Override
@@ -145,17 +171,57 @@
 				quoteText.setText(Html.fromHtml(context.getResources().getString(R.string.issue_success_quote_tips3) + "<font color=\'#FF0000\'>" + have_quote + "</font>" + context.getResources().getString(R.string.issue_success_quote_tips2)));
 
 				// 语音相关
+				final AnimationDrawable rowAnimation = (AnimationDrawable) volumeImage.getBackground();
+				if (playingItem != item && playingAnimation == rowAnimation) {
+						// This holder showed the playing row and now shows another item, so its
+						// icon must not keep animating. Playback goes on without an indicator until
+						// the playing item is bound again.
+						rowAnimation.stop();
+						rowAnimation.selectDrawable(0);
+						playingAnimation = null;
+				}
 				if (! TextUtils.isEmpty(demand_voice)) {
 						recordLayout.setVisibility(View.VISIBLE);
-						voiceAnimation = (AnimationDrawable)volumeImage.getBackground();
 						// 取到数组中的音频资源
 						ArrayList<String> voiceArrayList = gson.fromJson(demand_voice, new TypeToken<ArrayList<String>>() {
 						}.getType());
+						// Only the first recording is played; the JSON literal null or an empty
+						// array leaves no URL, and tapping then shows a tip instead.
+						final String voiceUrl = (voiceArrayList != null && !voiceArrayList.isEmpty()) ? voiceArrayList.get(0) : null;
 						// The double-prime mark is appended to the seconds, so voice_time 15 shows
 						// as 15″.
 						recordLength.setText(voice_time + "\u2033");// 双撇号，表示秒
+
+						if (playingItem == item && playingAnimation != rowAnimation) {
+								// The playing row was bound into a different holder, so the
+								// animation moves over to the drawable that is now on screen.
+								if (playingAnimation != null) {
+										playingAnimation.stop();
+										playingAnimation.selectDrawable(0);
+								}
+								playingAnimation = rowAnimation;
+								// Started after layout, once the view is attached; skipped if
+								// playback stopped in the meantime.
+								volumeImage.post(new Runnable() {
+										@Override
+										public void run() {
+												if (playingAnimation == rowAnimation) {
+														rowAnimation.start();
+												}
+										}
+								});
+						}
+
+						recordLayout.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+										toggleVoice(item, voiceUrl, rowAnimation);
+								}
+						});
 				} else {
 						recordLayout.setVisibility(View.GONE);
+						// A recycled holder must not keep the listener of a previous voice row.
+						recordLayout.setOnClickListener(null);
 				}
 
 				// 需求图片相关
@@ -210,6 +276,9 @@
 								// The next line casts context to Activity for the slide
 								// transition, so this adapter must be created with an Activity
 								// context.
+								// The detail screen may play the recording itself, so the list
+								// stops its own playback first.
+								releaseVoice();
 								context.startActivity(intent);
 								((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 						}
@@ -271,7 +340,7 @@
 
 
 		// 删除需求的接口调用
-		private void deleteDemand(final int index, IssuedDemandDetailData item) {
+		private void deleteDemand(final int index, final IssuedDemandDetailData item) {
 				// Posts demand_id to the delete endpoint with the response typed as a
 				// BaseResponseBean wrapping a DemandDetailData list. The verify, other, null and
 				// transport error paths all end in handleFailure, which dismisses the dialog and
@@ -317,6 +386,11 @@
 								// so the remaining rows capture their new positions; for example,
 								// after removing index 2 of 5, the old row 3 is rebound with index
 								// 2.
+								// A deleted row must not keep playing, and stopping first means
+								// the rebind below finds no playing item.
+								if (playingItem == item) {
+										releaseVoice();
+								}
 								dataList.remove(index);
 								itemListener.adjustHeight(index);
 								notifyItemRemoved(index);
@@ -342,6 +416,10 @@
 
 		// 关闭需求：延迟一秒后发送广播
 		private void closeDemand(final int index, IssuedDemandDetailData item) {
+				// A closed demand stops its recording before the list is told to refresh.
+				if (playingItem == item) {
+						releaseVoice();
+				}
 				loadingDialog.show();
 
 				// The one-second wait runs on a separate thread so the UI thread stays free while
@@ -384,6 +462,89 @@
 
 
 		/**
+		 * Starts the given row's recording, or stops it when that row is already playing. Starting
+		 * a row first releases whatever was playing, so only one recording plays at a time.
+		 */
+		private void toggleVoice(IssuedDemandDetailData item, String voiceUrl, AnimationDrawable animation) {
+				if (playingItem == item) {
+						// A second tap on the playing row stops it.
+						releaseVoice();
+						return;
+				}
+				releaseVoice();
+				if (TextUtils.isEmpty(voiceUrl)) {
+						ToastUtils.show("暂无语音");
+						return;
+				}
+				playingItem = item;
+				playingAnimation = animation;
+				// The animation starts right away so the tap has feedback while the file buffers.
+				playingAnimation.start();
+
+				final MediaPlayer player = new MediaPlayer();
+				mediaPlayer = player;
+				// The callbacks arrive on the UI thread. Each one checks that its player is still
+				// the current one, so a player released in the meantime changes nothing.
+				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+								if (mp == mediaPlayer) {
+										mp.start();
+								}
+						}
+				});
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+								if (mp == mediaPlayer) {
+										releaseVoice();
+								}
+						}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+								if (mp == mediaPlayer) {
+										releaseVoice();
+										ToastUtils.show("语音播放失败");
+								}
+								// Handled here, so the completion callback does not fire as well.
+								return true;
+						}
+				});
+				try {
+						// Prepared asynchronously so buffering does not block the UI thread.
+						player.setDataSource(voiceUrl);
+						player.prepareAsync();
+				} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+						e.printStackTrace();
+						releaseVoice();
+						ToastUtils.show("语音播放失败");
+				}
+		}
+
+		/**
+		 * Stops any recording this adapter is playing, frees its player and puts the playing row's
+		 * icon back on its first frame. Does nothing harmful when nothing is playing. It runs by
+		 * itself when the list leaves the window, and a host may also call it, for example when
+		 * it pauses.
+		 */
+		public void releaseVoice() {
+				if (mediaPlayer != null) {
+						MediaPlayer player = mediaPlayer;
+						mediaPlayer = null;
+						// release() is valid in every player state, including while preparing.
+						player.release();
+				}
+				if (playingAnimation != null) {
+						playingAnimation.stop();
+						playingAnimation.selectDrawable(0);
+						playingAnimation = null;
+				}
+				playingItem = null;
+		}
+
+		/**
 		 * Gives empty bodies for every DialogHelper.DialogListener callback so the confirm dialogs
 		 * above only override onConfirm. As a non-static inner class, it can only be created
 		 * through an adapter instance.
